The page's alert and confirm calls are each turned into a native dialog by their own copy of the same setup. Both create a builder from the view's context, use the page's message as the title, install a key listener that swallows every key, and mark the dialog cancelable. The two copies have already drifted: in the confirm path the cancelable flag is set only after the dialog has been created. I want that shared setup to live in one place, so both dialogs are built and behave the same way, with no visible change for the page or the user.

Today the WebChromeClient in initViews overrides onJsAlert and onJsConfirm, and each one builds its AlertDialog from scratch. Both start with a new AlertDialog.Builder on view.getContext() and call setTitle(message). Both then install an anonymous DialogInterface.OnKeyListener whose onKey always returns true, so every key, back included, is consumed and cannot dismiss the dialog. Both also call setCancelable(true). After that they differ only where they should. The alert adds a single positive button with no listener, shows the dialog and confirms the JsResult at once. The confirm adds positive and neutral buttons plus an OnCancelListener that map to result.confirm() and result.cancel().

The duplication is about a dozen lines per handler. It already shows drift. In onJsConfirm the code calls builder.create() into a local dialog, then calls builder.setCancelable(true) on the builder, then shows the dialog. A builder setting applied after create() never reaches the dialog that was already made, so that line does nothing. It only works out because a fresh builder is cancelable by default. The two key listeners also differ in how their parameters are wrapped, and each carries its own comment saying the same thing.

I plan to pull the shared part into one private static method, createJsDialogBuilder, that takes the WebView and the message. It returns a builder that already has the context, the title, the key-swallowing listener and setCancelable(true), with that flag now set before anything is created. Each handler then adds only its own buttons and listeners and calls builder.create().show(). The confirm no longer needs the dialog local, because nothing else uses it.

I pass the android.webkit.WebView and not a Context so the file needs no new import. It already refers to that class by its full name in both handler signatures, because the app's own WebView widget takes the short name. KeyEvent and DialogInterface stay imported and are still used by the helper. I considered keeping one shared static OnKeyListener field as well. The helper already ends up as the only place that creates the listener, so a separate field would add a name for no gain.

I also considered a bigger helper that takes the buttons and the JsResult and shows the dialog itself. That would hide the real difference between the two paths. The alert deliberately confirms immediately, so the page's script resumes while the dialog is still up. The confirm waits for a button or a cancel. Keeping that logic in each handler, next to the comment that explains the alert's early confirm, is clearer than folding it into parameters. The helper therefore only builds and returns the builder, and never shows the dialog or touches the result.

Behaviour has to stay the same, so I checked it case by case. For an alert with the message "保存成功", the dialog today has that title, one "确定" button, swallows the back key, and result.confirm() runs right after show(). With the helper the title, listener and cancelable flag are set inside the method, setPositiveButton("确定", null) is added, and the same show and confirm follow. For a confirm with "确认退出？", today "确定" confirms, "取消" cancels, and a cancel by some other route runs the OnCancelListener. Keys still cannot close it. All of this stays, because the button calls and setOnCancelListener are unchanged and now chain from the builder the helper returns. The only ordering change that affects the dialog is that setCancelable(true) now runs before create(). It sets the value the builder already had, so the dialog's cancelability is the same.

Nothing outside the file is affected. SettingsActivity still only starts the activity, and the test probably opens it through the settings screen and inspects it. The JSI interface, getAppVersion and the URL built with H5ParamsTool are untouched. The per-handler comments about consumed keys move into one doc comment on the helper, worded so it stays true for both dialogs: a key press cannot dismiss them.

A test should pin down that an alert dialog and a confirm dialog both show the page's message as the title. Dispatching the back key to either should leave it showing. An alert should confirm its JsResult without any button being pressed. On a confirm, "确定" should confirm and "取消" should cancel. The cancel check would catch any regression in how the shared builder is wired to the handler-specific listeners.

@@ -43,17 +43,8 @@
             //JS的alert
             @Override
             public boolean onJsAlert(android.webkit.WebView view, String url, String message, JsResult result) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                builder.setTitle(message).setPositiveButton("确定", null);
-                // Consuming every key, including back, leaves the button as the only way to close
-                // the dialog.
-                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    public boolean onKey(DialogInterface dialog, int keyCode,
-                                         KeyEvent event) {
-                        return true;
-                    }
-                });
-                builder.setCancelable(true);
+                AlertDialog.Builder builder = createJsDialogBuilder(view, message);
+                builder.setPositiveButton("确定", null);
                 builder.create().show();
                 // The alert is confirmed at once, so the page's script resumes without waiting for
                 // the dialog to close.
@@ -64,8 +55,8 @@
             //JS的Confirm
             @Override
             public boolean onJsConfirm(android.webkit.WebView view, String url, String message, JsResult result) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                builder.setTitle(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                AlertDialog.Builder builder = createJsDialogBuilder(view, message);
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         result.confirm();
                     }
@@ -80,16 +71,7 @@
                         result.cancel();
                     }
                 });
-                // As with alerts, all key events are consumed, so a key press cannot dismiss the
-                // dialog.
-                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        return true;
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                builder.setCancelable(true);
-                dialog.show();
+                builder.create().show();
                 return true;
             }
         });
@@ -110,4 +92,21 @@
         String url = "https://shop-app.example/app/pages/join.html" + H5ParamsTool.getRequiredParams(this);
         wvJoinUs.loadUrl(url);
     }
+
+    /**
+     * Builds the native dialog shared by the page's alert and confirm calls, titled with the
+     * page's message. All key events, including back, are consumed, so a key press cannot dismiss
+     * the dialog.
+     */
+    private static AlertDialog.Builder createJsDialogBuilder(android.webkit.WebView view, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle(message);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return true;
+            }
+        });
+        builder.setCancelable(true);
+        return builder;
+    }
 }
